Each lookup in BusViewModel writes whatever answer arrives last into its LiveData, even when that answer belongs to an older request. Search passes the typed text to getBusLine, so a slow response for a shorter keyword can replace the list for the full one. Line details, city verification, hot lines and districts behave the same way, and a late district failure can blank a good list. Once a later request of the same lookup has published, earlier ones should no longer change what observers see. Answers arriving in order should be delivered as today.

The four bus lookups share one pattern. Each hands handleRequest a NetCallBack whose onSuccess takes the data and, when it is not null, assigns it to the LiveData for that lookup. Nothing in that callback knows which request it belongs to. The assignment is unconditional, so the value observers end up with is decided by arrival order and not by the order in which the user asked.

That matters most for search. SearchActivity calls getBusLine with s.toString(), which is probably run from a text listener, so several searches can be in flight at once. Short keywords probably match more lines and may well take longer to answer, which makes the harmful order quite an ordinary one.

Take a concrete case. The user types "1" and then "12" in the same city, and the answer for "12" comes back first. Under the present lines _siteData gets the list for "12", then the answer for "1" arrives and _siteData gets that list instead. The search box says "12" while the results are for "1", and nothing corrects it until another search succeeds.

The district lookup has the same weakness with a sharper edge, because it publishes on failure too. An HTTP error and onFailure both set _districtsBean to emptyList(). If a first lookup hangs and times out after a second one has already delivered two districts, the timeout wipes those two districts and the observer sees what looks like no match.

The rule I want is that a lookup never goes backwards: a result is published unless a later request of the same lookup has published already. I prefer this to the stricter rule that only the newest request may publish. Under the stricter rule, an answer for "1" that arrives before the one for "12" would be thrown away, and if the "12" request then failed the user would be left with nothing new. Today that earlier list is shown, and I see no reason to take it away.

Cancelling the older call is the other obvious approach. For the bus lookups the call goes through handleRequest, which also receives the loading dialog, and how it treats a cancelled call would have to be checked; it might well report it as an error. Cancelling would also discard the useful in-between answers. Numbering the requests needs nothing from handleRequest beyond the onSuccess it already calls, and each request still runs to its end, so the dialog handling is not involved.

I put the rule in a small private generic class, InOrderResults, which wraps one MutableLiveData. It counts the requests made, remembers the highest number that has published, and writes to the LiveData only when the incoming number is not below that. There is one instance per lookup, so hot lines and search results, which share the type List<SiteBean>, cannot hold each other back. A single counter for the whole view model would wrongly let a city check suppress a search.

Each request gets its number through nextRequest, which returns a function that publishes on behalf of that request. I like this better than passing a bare integer around, because a callback cannot present the wrong number or publish into the wrong LiveData. For the bus lookups nextCallBack wraps that function in a NetCallBack, which also replaces four nearly identical anonymous objects. The argument is evaluated before handleRequest runs, so the number always reflects the order of the calls to the view model.

Running the example through the new lines: the search for "1" takes number 1 and the one for "12" takes number 2, with published starting at 0. The answer for "12" arrives, 2 is not below 0, so published becomes 2 and siteData gets that list. Then the answer for "1" arrives, 1 is below 2, and nothing is written. In the opposite order both are written, first the list for "1" and then the list for "12", exactly as now.

Null data keeps its present meaning. A null in onSuccess publishes nothing and does not raise the published number, so it neither clears the list nor blocks an earlier answer that is still on its way. The same goes for a successful district response with a null body, since publish is called only inside the let on the body. A request that produced nothing has no claim to outrank one that did.

District failures are different, because there the empty list is the published outcome. A failure of the newest lookup therefore still delivers emptyList(), and an older success that arrives after it is dropped. In the timeout case above, the second lookup has number 2 and has published its two districts; the first lookup's onFailure carries number 1 and leaves them alone. The comment in onFailure promises an empty list on every network failure, so it has to mention the exception.

On threads, setting value on a LiveData already requires the main thread, so the published number is only touched there and a plain Int is enough. Taking a number happens wherever the caller makes the request, and nothing in the view model forces that to be the main thread, so the counter is an AtomicInteger from the standard library. That costs one import.

The public surface does not move. The lookups keep their parameters, and every public property is still the same MutableLiveData as its private field. getVerifyCity currently writes through verifyCityBean, and going through _verifyCityBean reaches the same observers. One limit remains: a caller that writes directly into one of the public properties bypasses the ordering, so a pending request can still publish over such a write, as it can today. The header and the comments on siteData and getBusLine describe unconditional replacement, so they need rewording.

A test should hold two calls of one lookup open and complete them in both orders, checking that the reversed order leaves the second result in place and that the normal order delivers both. It should also check that a null answer to the second search does not block the first, that a late district failure leaves a newer list untouched while a failure of the newest lookup gives an empty list, and that a later getHotBusLine result does not suppress a pending getBusLine one.

@@ -1,8 +1,10 @@
 /*
  * Fetches bus data through the repository and district data through a separate Retrofit client,
- * then publishes each result into its own LiveData for observers. Each of the four bus lookups
+ * then publishes the results into one LiveData per lookup. Each of the four bus lookups
  * builds a call from CommonRepository and hands it to handleRequest with an optional loading
- * dialog and a NetCallBack whose onSuccess stores non-null data. Each public property refers to
+ * dialog and a NetCallBack whose onSuccess publishes non-null data. A result is dropped when a
+ * later request of the same lookup has already published, so a slow answer never replaces a
+ * newer one. Each public property refers to
  * the same MutableLiveData object as its private field, so writing through either one reaches the
  * same observers.
  */
@@ -21,6 +23,7 @@
 import com.sq.common_module.common.utils.http.NetCallBack
 import com.sq.common_module.common.utils.http.handleRequest
 import com.sq.common_module.common.widget.LoadingDialog
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,7 +33,8 @@
 class BusViewModel @Inject constructor(private val repository: CommonRepository) : ViewModel() {
     private val _siteData = MutableLiveData<List<SiteBean>>()
     /**
-     * Holds the results of getBusLine; each successful search replaces the whole list.
+     * Holds the results of getBusLine; each successful search replaces the whole list, unless a
+     * later search has already delivered its own.
      */
     val siteData: MutableLiveData<List<SiteBean>> = _siteData
 
@@ -46,20 +50,24 @@
     private val _districtsBean = MutableLiveData<List<DistrictsBean>>()
     val districtsData: MutableLiveData<List<DistrictsBean>> = _districtsBean
 
+    // One instance per lookup, so that requests are only ordered against others of the same kind.
+    private val siteResults = InOrderResults(_siteData)
+    private val busLineDetailResults = InOrderResults(_busLineDetail)
+    private val verifyCityResults = InOrderResults(_verifyCityBean)
+    private val siteHotResults = InOrderResults(_siteHotData)
+    private val districtsResults = InOrderResults(_districtsBean)
+
     /**
      * A null or absent response body leaves siteData unchanged, so observers keep the previous
-     * list.
+     * list. The same holds for a response that arrives after a later search has published, which
+     * can happen when searches follow each other quickly.
      */
     fun getBusLine(cityId: String, keywords: String, loadingDialog: LoadingDialog? = null) {
         val call = repository.getBusLine(cityId, keywords)
         handleRequest(
             call = call,
             dialog = loadingDialog,
-            callBack = object : NetCallBack<List<SiteBean>> {
-                override fun onSuccess(data: List<SiteBean>?) {
-                    data?.let { _siteData.value = it }
-                }
-            }
+            callBack = siteResults.nextCallBack()
         )
     }
 
@@ -76,11 +84,7 @@
         handleRequest(
             call = call,
             dialog = loadingDialog,
-            callBack = object : NetCallBack<BusLineDetail> {
-                override fun onSuccess(data: BusLineDetail?) {
-                    data?.let { _busLineDetail.value = it }
-                }
-            }
+            callBack = busLineDetailResults.nextCallBack()
         )
     }
 
@@ -89,13 +93,7 @@
         handleRequest(
             call = call,
             dialog = loadingDialog,
-            callBack = object : NetCallBack<VerifyCityBean> {
-                override fun onSuccess(data: VerifyCityBean?) {
-                    // Writes through the public property, which is the same object as
-                    // _verifyCityBean, so observers of either see the update.
-                    data?.let { verifyCityBean.value = it }
-                }
-            }
+            callBack = verifyCityResults.nextCallBack()
         )
     }
 
@@ -107,11 +105,8 @@
         val call = repository.getHotBusLine(cityId)
         handleRequest(
             call, dialog = loadingDialog,
-            callBack = object : NetCallBack<List<SiteBean>> {
-                override fun onSuccess(data: List<SiteBean>?) {
-                    data?.let { _siteHotData.value = it }
-                }
-            })
+            callBack = siteHotResults.nextCallBack()
+        )
     }
 
     /**
@@ -119,6 +114,7 @@
      * handleRequest, so it takes no loading dialog and handles its own failures.
      */
     fun getDistrictInfo(key: String, keywords: String) {
+        val publish = districtsResults.nextRequest()
         RetrofitUtils().getAMapApiService()
             .getDistrictInfo(key, keywords, "0", "base")
             .enqueue(object : Callback<BaseDistrictsBean> {
@@ -130,21 +126,61 @@
                             // An empty districts list and an HTTP error both end as emptyList(),
                             // so observers cannot tell no match from a failed request.
                             if (it.districts.isNotEmpty()) {
-                                _districtsBean.value = it.districts
+                                publish(it.districts)
                             } else {
-                                _districtsBean.value = emptyList()
+                                publish(emptyList())
                             }
                         }
                     } else {
-                        _districtsBean.value = emptyList()
+                        publish(emptyList())
                     }
                 }
 
                 override fun onFailure(call: Call<BaseDistrictsBean>, t: Throwable) {
                     // Network failures also publish an empty list, which lets an observer stop
-                    // waiting whatever the outcome.
-                    _districtsBean.value = emptyList()
+                    // waiting whatever the outcome. A late failure of an older lookup is dropped
+                    // and cannot blank the list of a newer one.
+                    publish(emptyList())
                 }
             })
     }
+
+    /**
+     * Publishes the results of one lookup into target without ever going back to an older
+     * request. Results that arrive in order are all delivered; a result is dropped only when a
+     * later request has already published.
+     */
+    private class InOrderResults<T : Any>(private val target: MutableLiveData<T>) {
+        // Requests may be started from any thread, so the numbering is atomic.
+        private val issued = AtomicInteger(0)
+
+        // Only touched while publishing, which LiveData restricts to the main thread.
+        private var published = 0
+
+        /**
+         * Registers a new request and returns the function that publishes its result. A request
+         * that never calls it does not hold back the earlier ones.
+         */
+        fun nextRequest(): (T) -> Unit {
+            val number = issued.incrementAndGet()
+            return { value ->
+                if (number >= published) {
+                    published = number
+                    target.value = value
+                }
+            }
+        }
+
+        /**
+         * Registers a new request and wraps it for handleRequest; null data publishes nothing.
+         */
+        fun nextCallBack(): NetCallBack<T> {
+            val publish = nextRequest()
+            return object : NetCallBack<T> {
+                override fun onSuccess(data: T?) {
+                    data?.let { publish(it) }
+                }
+            }
+        }
+    }
 }
